When an add-widget tip card scrolls away and its holder goes back to RecyclerView's pool, the instruction GIF stays attached to the card's image view. The decoded animation and Glide's request remain held until that holder happens to be bound again, which may be never. The tip list sits inside the main list, so holders get recycled all the time. Recycling an add-widget card should release its GIF, and rebinding should load it fresh. The battery card and the placeholder for unknown types should behave exactly as they do today.

The adapter builds three kinds of holders. A viewType of 1 gives a SimpleViewHolder around the battery-optimization card. A viewType of 2 gives an InstructionViewHolder whose binding exposes a thumbnail ImageView. Any other value gives a SimpleViewHolder around a bare View. Only the type-2 holder ever gets an image. In onBindViewHolder, case 2 calls Glide.with(thumbnail context).asGif().load(R.drawable.instruction).into(thumbnail) on every bind.

The comment at that load says into() replaces any earlier request on the same view, so a recycled holder does not pile up loads. That part is right. Nothing in the adapter ever lets go of the request when the holder stops showing a tip, though. The class overrides getItemViewType, onBindViewHolder and onCreateViewHolder, and there is no onViewRecycled. So when RecyclerView moves an add-widget holder into its recycled pool, the ImageView keeps its animated drawable and Glide keeps the request tied to that target. The frames stay in memory for as long as the holder waits in the pool. If the pool is later discarded or the holder is reused for something else, the request is never cleared through Glide. Glide's documentation asks adapters to clear image views in onViewRecycled for exactly this reason.

Here is a concrete case. The list holds one TipItem with viewType 2. The user scrolls far enough that the card leaves the cache and its holder is recycled. Today the holder in the pool still shows the GIF drawable, and the Glide request is still registered on the thumbnail. With the fix, recycling that holder calls Glide's clear on the thumbnail. That cancels the request and lets Glide's image view target drop the drawable. When the tip scrolls back into view, onBindViewHolder runs and starts a fresh load into an empty view, the same path a first bind takes.

A second case is a TipItem with viewType 1. Recycling its SimpleViewHolder must do nothing beyond the default, because the battery card never loaded an image. The same holds for an unknown viewType such as 0 or 5, whose holder wraps the bare View created in onCreateViewHolder.

The place for this is an onViewRecycled override. RecyclerView calls it exactly when a holder is about to enter the pool, which is the moment the holder stops representing any item. I considered onViewDetachedFromWindow instead and rejected it. A holder that scrolls just off screen often goes into the view cache rather than the pool. When it comes back, RecyclerView reattaches it without calling onBindViewHolder again. Clearing on detach would therefore bring the card back with a blank thumbnail, because nothing would reload the GIF. Clearing on recycle avoids that gap, since every recycled holder must be bound again before it is shown.

I also considered clearing at the top of onBindViewHolder, before the new load. That does nothing useful: into() already cancels the previous request on that target, and it leaves the pool problem untouched.

Inside the override I pick out the instruction holder with an instanceof check rather than a second switch on holder.getItemViewType(). The class comment points out that the two existing switches must agree. Adding a third switch that must also agree would repeat that weakness. The cast in case 2 of the bind is safe only because creation and binding share the number. Checking the holder's actual class is safe however view types are numbered. It also naturally skips the battery card and the placeholder, since both are SimpleViewHolder instances.

For the clear call I use the same form as the load, Glide.with on the thumbnail's context. Both calls then go through the same request manager, and the recycle path reads like the bind path next to it. I keep Intrinsics.checkNotNullParameter on holder to match the other overrides. I call super.onViewRecycled first, although the base adapter currently does nothing there, so any later default behaviour is kept. The override is final like the other overrides in the class.

Two comments need updating so they stay true. The class comment describes which layout each viewType gets and how clicks are routed. It should now also say that recycling an add-widget holder releases its GIF. The comment at the load says the GIF is reloaded on every bind. That is still true, but with the change every bind after a recycle starts from a cleared view, so the comment should say so rather than suggest the earlier drawable is still in place. The remark about into() replacing an earlier request stays. It still covers rebinding a holder that was not recycled in between, such as a change notification.

Nothing else in the file has to change. The inflation code, the missing-view exceptions with their "Missing required view with ID: " message, the ClickHandler wiring with 14 and this, and the onButtonClick field all stay as they are. Callers are unaffected. The adapter is still constructed with no arguments, and it is added to a ConcatAdapter. ConcatAdapter probably forwards recycle callbacks to the adapter that created the holder, so the new override should be reached through it as well; that is worth confirming once. getItemCount, which the span-size code reads, does not change.

A test should pin down that, after onViewRecycled on a freshly bound type-2 holder, the thumbnail no longer has a drawable and Glide has no active request for it. Binding the same holder again should show the GIF. The test should also check that calling onViewRecycled on a type-1 holder and on an unknown-type holder throws nothing and leaves their views untouched. That covers the instanceof filter, which is the only branching the change introduces.

@@ -5,7 +5,8 @@
  * back through holder.getItemViewType() in onBindViewHolder, so the two switches must agree. The
  * battery card's button clicks go to a ClickHandler built with 14 and this adapter; onButtonClick
  * is the one-argument function field kept on the adapter. DiffCallback type 3 matches tips only by
- * identity.
+ * identity. When an add-widget holder is recycled its GIF request is cleared, so a holder waiting
+ * in RecyclerView's pool holds no decoded animation.
  */
 package widgetlist.ui;
 
@@ -61,11 +62,26 @@
             case 2 -> {
                 InstructionViewHolder viewHolder = (InstructionViewHolder) holder;
                 // Reloaded on every bind; Glide's into() replaces any earlier request on the same
-                // view, so a recycled holder does not stack loads.
+                // view, so a rebound holder does not stack loads. onViewRecycled clears the request,
+                // so a bind after recycling starts from an empty view.
                 Glide.with(viewHolder.binding.thumbnail.getContext()).asGif().load(Integer.valueOf(R.drawable.instruction)).into(viewHolder.binding.thumbnail);
             }
         }
 
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // Only the add-widget card loads an image; the battery card and the placeholder are
+        // SimpleViewHolders and hold nothing that needs releasing.
+        if (holder instanceof InstructionViewHolder) {
+            InstructionViewHolder viewHolder = (InstructionViewHolder) holder;
+            // Cancels the GIF request and lets the view drop its frames, so a holder waiting in the
+            // recycled pool does not keep the animation alive until it is bound again.
+            Glide.with(viewHolder.binding.thumbnail.getContext()).clear(viewHolder.binding.thumbnail);
+        }
     }
 
     @Override
